A service diagram step can be drawn with its label hidden, and then nothing on the canvas says which step it is. Let people hover over such a step to read its name, whether it is a process item, the start point or the global exception handler. Steps that already show their label should not gain a hover text, and any hover text a figure already carries must survive.

`refreshName` picks a text by model type, hands it to the widget through `setName`, and then calls `widget.showLabel(isNameVisible())`. `isNameVisible` is an overridable hook, so a subclass may answer false. In that case the name has been worked out and stored, but this method offers no other way to read it. Two steps of the same kind with hidden labels can then only be told apart by where they sit.

The draw2d tooltip fits this need, because every figure already accepts one and it takes no room on the canvas. Forcing the label on would defeat the subclass's choice, so I leave `showLabel` receiving exactly what `isNameVisible` returns. The right place is `refreshName` itself: the text is already chosen there, and the hover text then follows a rename at the same moment as the label. I keep the chosen text in a local, since asking the widget for it would lean on an accessor I would first have to check.

Take a process item whose display name is "Approve order" and whose label is hidden. Today the widget gets `setName("Approve order")` and `showLabel(false)`, and hovering brings up nothing from this method. With the new lines the same two calls happen, and the figure also carries a tooltip reading "Approve order". If `isNameVisible` returns true for that item, the widget gets `showLabel(true)` and the tooltip is null, so nothing new appears. A hidden start point shows the `Messages.ServiceTemplate_startNode` text on hover in the same way.

The delicate part is ownership of the tooltip. A widget or a subclass may set one for its own purposes, and a refresh must not wipe it. I therefore keep the one label this part creates and leave the figure alone whenever it holds a different tooltip. That also lets me clear my own label when the name becomes visible again, and reuse it across refreshes instead of building a new one each time. A null or blank name gives no tooltip, because an empty popup is worse than none. A model that matches none of the three types still gets no `setName` call, and its name stays null, so it gets no hover text either.

`ServiceItemAE` extends this class and calls `super.refreshVisuals()`, which probably reaches `refreshName`, so its steps should pick this up without any work there. No signature changes. A test should use a part whose `isNameVisible` can be switched. It should pin the tooltip text while the label is hidden, its update after a rename, its disappearance once the label is shown, the absence of a tooltip for a blank name, and the survival of a tooltip set on the figure by someone else.

@@ -51,6 +51,7 @@
 import org.apache.log4j.Category;
 import org.eclipse.draw2d.ChopboxAnchor;
 import org.eclipse.draw2d.ConnectionAnchor;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.ConnectionEditPart;
@@ -240,25 +241,58 @@
   /**
    * Chooses the label by model type. Process items use LibraryItemUtils' display name, and the
    * start point and global exception handler use fixed message strings. Label visibility comes
-   * from isNameVisible, which subclasses can override.
+   * from isNameVisible, which subclasses can override. A step with a hidden label shows its name
+   * as a tooltip instead.
    */
   protected void refreshName()
   {
     ServiceItemWidget widget = (ServiceItemWidget) getFigure();
+    String name = null;
     if (getModel() instanceof TWProcessItem)
     {
       TWProcessItem serviceItem = (TWProcessItem) getModel();
-      widget.setName(LibraryItemUtils.getDisplayName(serviceItem));
+      name = LibraryItemUtils.getDisplayName(serviceItem);
+      widget.setName(name);
     }
     else if (getModel() instanceof TWProcessStartPoint)
     {
-      widget.setName(Messages.ServiceTemplate_startNode);
+      name = Messages.ServiceTemplate_startNode;
+      widget.setName(name);
     }
     else if (getModel() instanceof TWProcessGlobalExceptionHandler)
     {
-      widget.setName(Messages.service_GlobalExceptionHandler_name);
-    }
-    widget.showLabel(isNameVisible());
+      name = Messages.service_GlobalExceptionHandler_name;
+      widget.setName(name);
+    }
+    boolean nameVisible = isNameVisible();
+    widget.showLabel(nameVisible);
+    refreshNameToolTip(widget, nameVisible ? null : name);
+  }
+
+  // The tooltip created by this part, kept so that a tooltip set by anyone else is recognised
+  private Label nameToolTip;
+
+  /**
+   * Shows the given name as the figure's tooltip, or clears it when the name is null or blank. A
+   * tooltip that this part did not set is left alone.
+   */
+  private void refreshNameToolTip(ServiceItemWidget widget, String name)
+  {
+    if (widget.getToolTip() != null && widget.getToolTip() != nameToolTip)
+    {
+      return;
+    }
+    if (name == null || name.trim().length() == 0)
+    {
+      widget.setToolTip(null);
+      return;
+    }
+    if (nameToolTip == null)
+    {
+      nameToolTip = new Label();
+    }
+    nameToolTip.setText(name);
+    widget.setToolTip(nameToolTip);
   }
 
   protected boolean isNameVisible()
